The creative type is lowercased before it is matched, but surrounding whitespace is not removed. A value such as " video" or "IMAGE\n" lands on the "Unsupported creative type" screen instead of playing. Matching should ignore leading and trailing whitespace so that such values reach their branches.

The lambda picks what to render by lowercasing `creativeId` with `Locale.ROOT` and comparing the result to "video" and "image". Anything that does not match exactly goes to the `u0_2.c` fallback with "Unsupported creative type: " plus the raw value. The existing comment says the point of the normalisation is to let variants like "VIDEO" or "Image" reach their branches. Whitespace breaks that goal. Today " video" lowercases to " video", fails both `equals` checks and shows "Unsupported creative type:  video". Likewise "IMAGE\n" becomes "image\n" and is rejected. Type strings that come from a feed or a form are prone to stray padding, so this is a real gap in the normalisation rather than a new feature.

I want one place that defines how a type is normalised: trim, then lowercase with `Locale.ROOT`. A small private static helper does this, and `k` calls it instead of the inline `toLowerCase`. The locale comment moves next to the helper and is widened to mention trimming, so it stays true. I considered looser matching, such as `startsWith` or accepting MIME-like values, but that would guess at formats the code gives no sign of. Trimming only removes padding and keeps exact matching otherwise.

Nothing else needs to change. The `k6.g_2.u` check still receives a non-null string. The `Locale` import is still used inside the helper. The branch calls and their changed-bit arguments stay as they are. The fallback message still concatenates the untrimmed `this.creativeId`, so its text is unchanged for values that remain unsupported. A whitespace-only type trims to "" and still falls through to the fallback. `String.trim` only strips characters up to U+0020, so non-breaking or other Unicode spaces remain unsupported. That is acceptable here.

A test should pin down that " video", "VIDEO " and "\timage\n" reach the video and image branches. It should also check that "audio" and "   " still hit the fallback, with the message built from the original value.

@@ -31,10 +31,9 @@
         int intValue = ((Number) obj4).intValue();
         k6.g_2.v(scope, "$this$AnimatedContent");
         k6.g_2.v(str, "targetCreativeId");
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so "VIDEO" or
-        // "Image" still reach their branches.
-        Locale locale = Locale.ROOT;
-        String lowerCase = this.creativeId.toLowerCase(locale);
+        // Matching uses the trimmed, lowercased type; the fallback message below still shows the
+        // original value.
+        String lowerCase = normalizeCreativeType(this.creativeId);
         k6.g_2.u(lowerCase, "toLowerCase(...)");
         if ("video".equals(lowerCase)) {
             d0.r_2 composerImpl = (d0.r_2) composer;
@@ -62,4 +61,11 @@
         }
         return w6.l_2.a;
     }
+
+    // Trims surrounding whitespace and lowercases with Locale.ROOT, which keeps the result
+    // independent of the device locale, so "VIDEO", "Image" or " video\n" still reach their
+    // branches.
+    private static String normalizeCreativeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
